The phone number and tracking number are stored exactly as received. The same tracking number with stray leading or trailing whitespace therefore makes two otherwise identical entries unequal and hash differently. Both values should have surrounding whitespace dropped when set, so the getters return the cleaned values.

Each entry keeps its phone number and tracking number as whatever string reaches the setter. `equals` compares all four fields with `String.equals`, and `hashCode` folds in each field's `hashCode`. A tracking number like "JD0001 " and one like "JD0001" are the same shipment to a person. Today they make two entries unequal with different hashes. `toString` also prints the trailing space, where it is easy to miss. These entries sit in a node's `childList`, so the mismatch carries up to whole node and detail comparisons. Upstream payloads are probably bound through these setters, so padding in the source data ends up in the fields as it is.

The simplest fix is to clean the values once, where they enter the object: `setPhone` and `setExpressNumber` store the trimmed string. I considered trimming inside `equals` and `hashCode` instead. That would leave the getters and `toString` showing the padded value while equality treated it as clean. The two would disagree, and callers reading `getExpressNumber` would still get the padding. Normalising in the setters keeps `equals`, `hashCode` and `toString` unchanged and consistent with each other. I leave `logisticsDesc` and `logisticsTime` alone. The description is free text, and the time string is deliberately unparsed.

Null must stay null, so the setters guard before calling `trim`, and null handling in `equals` and `hashCode` stays the same. A value made only of spaces becomes "" rather than null, so it still differs from an absent value. That is deliberate, to avoid changing what null means. The header comment claims the strings are kept plain, so it needs to mention the trimming.

Example: with the present lines, one entry set with expressNumber "JD0001 " and another with "JD0001", all else equal, are not equal, and the first prints "expressNumber=JD0001 ". With the new lines both store "JD0001", so they are equal, share a hash code and print alike. A phone set to " 13800000000" reads back as "13800000000". Tests should check trimming on both setters, null staying null, a whitespace-only value becoming "", and equal hashes for padded and unpadded inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail entry under a logistics node: a description, a time, a phone number and a
- * tracking number, all kept as plain strings. Instances sit in the childList of
+ * tracking number, all kept as plain strings. The phone number and tracking number lose any
+ * leading or trailing whitespace when set, so padded copies of the same values still match.
+ * Instances sit in the childList of
  * JztLogisticsNodeDto. Their equals, hashCode and toString therefore run whenever a node or a
  * whole JztLogisticsDetailDataDto is compared, hashed or printed. Equality and hashing are by
  * value over all four fields and are null-safe.
@@ -54,11 +56,13 @@
     }
     
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Surrounding whitespace is dropped so the same number compares, hashes and prints alike.
+        this.phone = phone == null ? null : phone.trim();
     }
     
     public void setExpressNumber(String expressNumber) {
-        this.expressNumber = expressNumber;
+        // Surrounding whitespace is dropped so the same tracking number compares, hashes and prints alike.
+        this.expressNumber = expressNumber == null ? null : expressNumber.trim();
     }
     
     @Override
